On the room detail page, tapping to join with neither game role authorised does nothing, and entering a match launches the game even when the server returned no game data. In both cases the user should get a message explaining why the action cannot continue.

Two steps on this page fail without telling the user. In the `gameRoleResult` observer, a null result opens `LinkGameActivity`, and a result with at least one status other than "notAuth" opens the role dialog. When `qqAndroidAuthStatus` and `wxAndroidAuthStatus` are both "notAuth", no branch runs, so the tap looks broken. In the `getGamePathResult` observer, `it["gameData"].toString()` turns a missing entry into the four-character text "null". The code does not check that text, and if the game is installed it goes into the deep link as-is.

For the role case I test for both statuses being "notAuth" first and show a toast there, with the dialog in the else branch. This is the exact negation of the present condition, so every result that opens the dialog today still does. I considered opening `LinkGameActivity` as the null case does, but here a role result exists, and I would have to check that this screen also handles authorisation. A toast states the cause without assuming that. For the game data I use a safe call, so that a missing entry stays null, and check `isNullOrBlank()` before building the link.

The order of checks matters in the second observer. The installation check stays first, so a user without the game still reads "请先安装王者荣耀" whether or not the data arrived. Blank data is treated like missing data, because a link without a payload cannot lead to the match either. The comments above both places describe the old outcomes and have to change too.

With both statuses "notAuth", the present lines show nothing and the new ones show the authorisation toast; with one of them set to any other value, the dialog opens under both. With the game installed and no `gameData` entry, `s` is "null" today and the launch is attempted; under the new lines `s` is null and only a toast appears. A test should pin down these cases, plus an empty `gameData` and a missing entry without the game installed, where the install message must still win.

@@ -185,9 +185,11 @@
             if (it == null) {
                 showNextActivity(LinkGameActivity::class.java)
             } else {
-                // The dialog appears when at least one of the QQ or WeChat roles is not "notAuth";
-                // if both are "notAuth", the tap does nothing.
-                if (it.qqAndroidAuthStatus != "notAuth" || it.wxAndroidAuthStatus != "notAuth") {
+                // If both the QQ and WeChat roles are "notAuth", there is no role to join with, so
+                // a toast tells the user why; the dialog appears when at least one is usable.
+                if (it.qqAndroidAuthStatus == "notAuth" && it.wxAndroidAuthStatus == "notAuth") {
+                    ToastUtil.showToast("账号未授权，请先完成游戏账号授权")
+                } else {
                     showDialog(
                         DialogCustomerPvp.selectPVPRoleDialog(
                             mActivity,
@@ -231,11 +233,14 @@
         vm.admissionDialog.observe(this) { if (it) showDialog(admissionDialog) else dismissDialog(admissionDialog) }
 
         // Builds a deep link from the server's gameData and starts the game with it; if the game
-        // package is missing, only a toast is shown.
+        // package or the gameData is missing, only a toast is shown.
         vm.getGamePathResult.observe(this) {
-            val s = it["gameData"].toString()
+            val s = it["gameData"]?.toString()
             if (!isInstalled("com.tencent.tmgp.sgame")) {
                 ToastUtil.showToast("请先安装王者荣耀")
+            } else if (s.isNullOrBlank()) {
+                // Starting the game without gameData would not lead the user to this match.
+                ToastUtil.showToast("未获取到对局数据，请稍后重试")
             } else {
                 try {
                     // The gameData value is put in as-is, with no URL encoding, and trim removes
